The web login screen forgets where the user is. If the screen is rotated or the app is recreated partway through the hosted login, it starts over at the first login page, and anything already entered is lost. Pressing Back on a later login page closes the whole web login instead of going back one page. The embedded browser also keeps running while the screen is in the background, and it is never released when the screen goes away. The web login should behave like a normal multi-page flow: it should survive recreation, go back a page at a time, and follow the screen's lifecycle.

Right now `onCreate` builds the `WebView` and calls `browser.loadUrl(loginPage.toString())` as soon as it has parsed `loginPage`. It does this unconditionally. `savedInstanceState` is passed to `super.onCreate` and then ignored. Every time the activity is recreated, for a rotation, a locale change or a restore after the process was killed, the login flow goes back to the page built from `m_connect_server_url`. A login that spans several pages on that host is thrown back to its start, and whatever was typed is gone.

For example, say the user has moved from the first login page to a second page on the same host and then rotates the device. Today the new instance loads `https://` plus the server string again, so the back/forward list has one entry, the first page. With the change, `onCreate` hands the bundle to `browser.restoreState`. That returns a `WebBackForwardList` of size 2 whose current entry is the second page, so `loadUrl` is skipped and the user stays where they were.

Back has the same kind of gap. The activity does not override `onBackPressed`, so the default behaviour finishes it immediately. The login screen starts this activity with a plain `startActivity`, so Back from any depth of the web login drops the user on the login screen, even when they only wanted the previous page. I want Back to go through `browser.canGoBack()` and `browser.goBack()` first, and to fall through to `super.onBackPressed()` only when there is no history left. On the first page Back still leaves exactly as it does today. I use `onBackPressed` and not `onKeyDown` with `KEYCODE_BACK` because the activity already extends `AppCompatActivity`, and the override is the simpler hook there.

The third part is lifecycle. The `WebView` keeps running page script and timers while the activity is paused, and it is never destroyed. I forward `onResume` and `onPause` to `browser.onResume()` and `browser.onPause()`. In `onPause` the browser is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, so the browser is only active while the activity is. In `onDestroy` I detach the view from its parent `ViewGroup` and then call `browser.destroy()`. Detaching first avoids destroying a view that is still attached to a window that is being torn down. That needs the `ViewGroup` import, and the restore needs `WebBackForwardList`.

There is an alternative I considered: declaring `configChanges` for the activity in the manifest so rotation never recreates it. That only covers configuration changes and lives outside this class. It does nothing for a restore after process death, where `saveState` and `restoreState` still work. The `WebView` can already serialise its own back/forward list, so it is the right owner of that state. `onSaveInstanceState` just calls `browser.saveState(outState)` after the super call.

While restructuring `onCreate` I also move the initial load to the end, after `setWebViewClient` and `addJavascriptInterface`. Today `loadUrl` is issued before JavaScript is enabled and before the client and the `Bubdub` object are installed. It probably works because the load is asynchronous, but the order reads backwards. The restore-or-load decision naturally comes after setup anyway, since a restored page needs the same client and settings as a fresh one. `loginPage` still has to be parsed early, because `MConnectLoginClient` compares hosts against it.

There are two edge cases in the restore. `restoreState` returns null when the bundle holds no `WebView` state, for instance if the activity was saved by something that never ran our `onSaveInstanceState`. It may also hand back an empty list. In both cases I fall back to loading `loginPage`, so a first launch and a broken bundle behave exactly as they do today. The saved history can only contain pages that `shouldOverrideUrlLoading` already allowed, plus the initial login page, so restoring does not bring any other host into the view. The host check itself stays as it is.

The bridge path does not change. `onLoginSuccess` still starts `login` with the `pcrId` extra and calls `finish()`, and its comment about Back not returning to the web login stays true, because the finished activity is off the stack. `onDestroy` then runs on the main thread after that call has been made from the WebView thread, so destroying the browser there probably does not race the bridge call. That is worth checking on a device. Once the activity has finished, no state is saved, so a later launch from the login screen starts fresh at the first page, which is what a new login attempt should do.

For a caller, the one visible difference is Back: from a second or later login page it now stays inside this activity instead of returning to the login screen. Starting the activity is unchanged. `login` still opens it with a bare intent, and the existing test still sees `FullScreenWebViewActivity` as the next started component, because nothing about how it is launched moves.

A test should pin down three things with a shadowed `WebView`. First, recreating the activity with a bundle produced by `onSaveInstanceState` does not call `loadUrl` when the restored list is non-empty, and a null bundle does call it with `https://` plus the server string. Second, `onBackPressed` calls `goBack` when `canGoBack` is true and finishes the activity when it is false. Third, `onDestroy` leaves the browser destroyed and detached from its parent.

I also document the `browser` field's lifetime next to its declaration, the way `loginPage` already documents its role. That way anyone adding another use of the view knows it is paused with the activity and destroyed in `onDestroy`. None of the menu handling is touched; `action_settings` still just returns true.

@@ -8,13 +8,19 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class FullScreenWebViewActivity extends AppCompatActivity {
 
+    /**
+     * Lives as long as this activity: paused and resumed with it, destroyed in onDestroy, and its
+     * back/forward list is carried across recreation through the saved instance state.
+     */
     private WebView browser;
     /**
      * Its host is the only one shouldOverrideUrlLoading lets this WebView navigate to.
@@ -28,7 +34,6 @@
 
         browser = (WebView) findViewById(R.id.web_view);
         loginPage = Uri.parse("https://" + getResources().getString(R.string.m_connect_server_url));
-        browser.loadUrl(loginPage.toString());
 
         WebSettings browserWebSettings = browser.getSettings();
         browserWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -39,6 +44,34 @@
         // @JavascriptInterface, so it is all that script can call.
         browser.addJavascriptInterface(new MConnectToBubdubJSInterface(this), "Bubdub");
 
+        // A recreated activity (rotation, process restore) picks up where the user was in the
+        // login flow instead of starting over at the login page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = browser.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            browser.loadUrl(loginPage.toString());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page of the login flow for onCreate.
+        browser.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the login pages first; only on the first page does it leave,
+        // returning to the screen that opened the web login.
+        if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -62,6 +95,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        browser.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page script and timers while the login is not on screen.
+        browser.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the view is not torn down while still in the hierarchy.
+        if (browser.getParent() instanceof ViewGroup) {
+            ((ViewGroup) browser.getParent()).removeView(browser);
+        }
+        browser.destroy();
+        super.onDestroy();
     }
 
     private class MConnectLoginClient extends WebViewClient {
